A movement element keeps only the duration of the most recently finished cycle; each new one overwrites the one before. Whoever sets the tolerance therefore cannot tell how much a movement varies and has to guess the percentage. The element should remember the shortest and longest finished duration and their spread, and report the smallest whole-percent tolerance over the reference duration that covers the longest one, or say clearly that this is not known yet. Durations of zero must not count. It must be possible to start observing afresh, and binding an element to an entry must do so too.

The element treats the last duration as a plain slot. setLastValueDuration assigns m_lastValueDuration and notifies the listeners, and the earlier figure is gone once the assignment is done. Next to it sits m_toleranceValue, an int that is simply stored and announced with TOLERANCE_CHANGED. Nothing connects the two, although the question behind a tolerance is how far the finished durations really stray from the reference.

The tolerance is used as a percentage on top of a duration: the cycle panel adds a hundredth of a value times getToleranceValue to that same value to get a maximum. So the useful answer is one-sided. The longest duration decides which percentage is needed, while the shortest one tells the reader whether the movement is steady. I want the element to keep both extremes and to translate the longest into the unit that setToleranceValue already takes.

An example makes the gap concrete. Suppose the reference duration is 2.5 seconds and the finished durations arrive as 2.5, 2.7 and 2.4. Under the present lines the element ends up holding 2.4, which looks comfortably below the reference, and the 2.7 has left no trace. With the new lines the last duration is still 2.4, but getShortestDuration gives 2.4, getLongestDuration gives 2.7, the spread is about 0.3, and getRequiredTolerance gives 8.

I collect the range inside setLastValueDuration rather than at the point where controller values come in. The whole-cycle element extends this class and calls setLastValueDuration with its own converted value, so hooking into the setter serves it as well without any work on its side. Feeding the range from the actual duration would be wrong: that value probably grows while the movement is still running, and partial values would drag the minimum towards zero.

The order within the setter matters. The range is updated after the assignment and before notifyListeners, so a listener that reacts to LAST_DURATION_VALUE_CHANGED and reads the range during the call already sees the new duration included. That also means I need no further event type. The range can only grow when a last duration is set, and that always fires the existing event. Adding a constant to the event class would reach into another file for no gain.

A zero needs care. A movement that has not run yet probably reports zero as its last duration, and one such value would pin the minimum at zero for good. recordDuration therefore accepts only values greater than zero. This gives a convenient convention too: since a real sample is never zero, zero in m_shortestDuration can stand for an empty range, and no separate flag is required. The first accepted value replaces it and becomes both minimum and maximum.

I considered a mean or a count of cycles and decided against both. The setter is probably reached only when the controller value changes, so two cycles of identical length would count once and a mean would be skewed. Minimum and maximum do not care about repeats, which makes them the honest statistics here. They also need two floats instead of a history that would have to be bounded somehow.

The percentage needs more thought than it first seems. The times are floats, and 2.7 as a float is slightly more than 2.7. Taking the difference to 2.5, dividing by 2.5, multiplying by 100 and rounding up lands a hair above 8 and yields 9. A tolerance one percent too large for an exact case would look like a mistake to anyone checking it by hand.

So getRequiredTolerance first rounds both durations to whole milliseconds and then works in integers. For the example that is 2700 against 2500, an excess of 200, and (200 * 100 + 2499) / 2500 gives 8. With a longest duration of 2.71 the excess is 210, the exact share is 8.4 percent, and the result is 9, as rounding up should give. Differences below a millisecond can vanish in the rounding, which I find acceptable for a tolerance held in whole percent, and the comment says so.

Two situations have no answer: no duration has been observed, or the reference rounds to zero milliseconds. Dividing by that reference would throw, and returning 0 would claim that no tolerance is needed. I return a named negative value, TOLERANCE_UNKNOWN, so the caller can tell the cases apart. A longest duration at or below the reference is different; there 0 is a true answer, and the method returns it.

The result is computed on each call and not stored. The reference can change, for instance when setActToRef copies the actual values into it, and the observed durations remain valid facts about the movement when that happens. Keeping the range and measuring it against whichever reference currently holds gives a correct figure without touching the reference setter. I extend the comment on setActToRef to say this, since one might otherwise expect the range to be cleared there.

Clearing is needed in two places. A person who changes the machine settings wants to look at durations from then on, so resetDurationRange is public. It fires nothing, because no existing event type describes it; whoever calls it refreshes its own display. In setIdx the same method runs right after the prefix is set, because durations of another array entry say nothing about the new one. Doing it before the component id is read means the range is empty even if that read fails.

After a manual reset the range stays empty until the next last duration arrives. I thought about seeding it with the current last duration, but the outlier that prompts someone to reset may be exactly that value, so an empty start is the better choice. The existing getters, the setter signatures and the notification in setLastValueDuration keep their form, and nobody applies the computed tolerance automatically; a caller may pass it to setToleranceValue after checking for the unknown case.

Tests should pin down the sequence 2.5, 2.7, 2.4 with a reference of 2.5 and expect 2.4, 2.7 and 8, which also guards against the float trap. Further cases are 2.71 giving 9, a longest duration below the reference giving 0, and TOLERANCE_UNKNOWN both without samples and without a reference. A zero passed to setLastValueDuration must leave the range alone while still notifying. Finally, a listener reading getLongestDuration during the event should see the value just set, and resetDurationRange should bring both ends back to zero.

@@ -5,7 +5,9 @@
  * variables. valueChanged then converts each incoming raw value to seconds and routes it to the
  * matching setter. Every setter stores its value and fires through notifyListeners, which reuses
  * one shared event object. Scale, tolerance and position values are set from outside, position
- * only within this package.
+ * only within this package. The element also remembers the shortest and the longest finished
+ * duration it has been given and derives from them the tolerance that the movement needs over its
+ * reference duration.
  */
 package com.garravan.kemro.kvs.keplast.cycletime.model;
 
@@ -51,6 +53,21 @@
 	private float m_actValueStart;
 	private float m_actValueDuration;
 	private int m_toleranceValue;
+
+	/**
+	 * Result of getRequiredTolerance as long as no finished duration or no reference duration is
+	 * known; it is negative and therefore never a usable tolerance.
+	 */
+	public static final int TOLERANCE_UNKNOWN = -1;
+	/**
+	 * Shortest finished duration in seconds since the last reset. Only durations above 0 are
+	 * recorded, so 0 means that none has been observed yet.
+	 */
+	private float m_shortestDuration = 0;
+	/**
+	 * Longest finished duration in seconds since the last reset, 0 if none has been observed yet.
+	 */
+	private float m_longestDuration = 0;
 
 	/**
 	 * Sequence number of the movement in the active selection, written through setPosValue; the
@@ -143,8 +160,14 @@
 		return m_lastValueDuration;
 	}
 
+	/**
+	 * Stores the duration of the last finished cycle and includes it in the observed range. The
+	 * range is updated before the event is fired, so a listener can already read it during the
+	 * call.
+	 */
 	public void setLastValueDuration(final float f) {
 		m_lastValueDuration = f;
+		recordDuration(f);
 		notifyListeners(f, ElementPropertyChangeEvent.LAST_DURATION_VALUE_CHANGED);
 	}
 
@@ -155,6 +178,54 @@
 	public void setLastValueStart(final float f) {
 		m_lastValueStart= f;
 		notifyListeners(f, ElementPropertyChangeEvent.LAST_START_VALUE_CHANGED);
+	}
+
+	/**
+	 * Widens the observed range by one finished duration. A duration of 0 comes from a movement
+	 * that has not run yet and would pin the minimum, so it is left out.
+	 */
+	private void recordDuration(final float f) {
+		if( f > 0 ) {
+			if( m_shortestDuration == 0 || f < m_shortestDuration ) {
+				m_shortestDuration = f;
+			}
+			if( f > m_longestDuration ) {
+				m_longestDuration = f;
+			}
+		}
+	}
+
+	/**
+	 * Shortest finished duration since the last reset
+	 * @return duration in seconds, 0 if none has been observed yet
+	 */
+	public float getShortestDuration() {
+		return m_shortestDuration;
+	}
+
+	/**
+	 * Longest finished duration since the last reset
+	 * @return duration in seconds, 0 if none has been observed yet
+	 */
+	public float getLongestDuration() {
+		return m_longestDuration;
+	}
+
+	/**
+	 * Difference between the longest and the shortest finished duration
+	 * @return spread in seconds, 0 if fewer than two different durations have been observed
+	 */
+	public float getDurationSpread() {
+		return m_longestDuration - m_shortestDuration;
+	}
+
+	/**
+	 * Forgets the observed durations; the range starts again with the next finished duration. The
+	 * last duration itself is kept and no event is fired.
+	 */
+	public void resetDurationRange() {
+		m_shortestDuration = 0;
+		m_longestDuration = 0;
 	}
 
 	public float getLimitValueDuration() {
@@ -249,7 +320,9 @@
 
 	/**
 	 * Copies the current actual start and duration into the reference values locally, firing the
-	 * start event before the duration event; nothing is written to the controller here.
+	 * start event before the duration event; nothing is written to the controller here. The
+	 * observed range of finished durations is kept, so getRequiredTolerance measures it against
+	 * the new reference from then on.
 	 */
 	public void setActToRef() {
 		setRefValueStart(m_actValueStart);
@@ -263,6 +336,28 @@
 	public void setToleranceValue(final int value) {
 		m_toleranceValue = value;
 		notifyListeners(value, ElementPropertyChangeEvent.TOLERANCE_CHANGED);
+	}
+
+	/**
+	 * Smallest tolerance in whole percent of the reference duration that covers the longest
+	 * finished duration observed so far. The tolerance value itself is not changed.
+	 * @return percentage rounded up, 0 if the longest duration does not exceed the reference,
+	 *         TOLERANCE_UNKNOWN if there is no observed duration or no reference duration
+	 */
+	public int getRequiredTolerance() {
+		// Whole milliseconds keep the float error out of the rounding: 2.7 s against a reference
+		// of 2.5 s needs exactly 8 percent, while the float quotient lies just above 8 and would
+		// be rounded up to 9. Differences below a millisecond may get lost.
+		long reference = Math.round(m_refValueDuration * 1000.0);
+		long longest = Math.round(m_longestDuration * 1000.0);
+		if( m_longestDuration == 0 || reference <= 0 ) {
+			return TOLERANCE_UNKNOWN;
+		}
+		if( longest <= reference ) {
+			return 0;
+		}
+		// Adding reference - 1 makes the integer division round up.
+		return (int)(((longest - reference) * 100 + reference - 1) / reference);
 	}
 	
 	/************************* Implementierung des Listeners *****************/
@@ -276,6 +371,8 @@
 		// With index 3 the prefix becomes CycleTime.sv_AvailableMovements[3], and every variable
 		// suffix below is appended to it.
 		m_varPrefix = "CycleTime.sv_AvailableMovements" + '[' + index + ']';
+		// Durations observed for another entry say nothing about this one.
+		resetDurationRange();
 		// The component id is read first through a temporary variable, because it decides whether
 		// anything else is read or registered.
 		variable = service.getTempVariable(m_varPrefix + ".DeviceId.CompId", service.getNetworkClient().getAbsItem(m_varPrefix + ".DeviceId.CompId"), false);
